The network cache helpers can write downloaded data into the cache folder, but only under a temp name, and the lookup checks only final names. Nothing in the class moves a finished temp file to its final name. Every caller has to rebuild the file names and rename the file by hand, or the cached file is never found. I want one call that takes the same key and type and turns a completed temp file into the final cached file. It should return that file, or report that nothing could be committed.

The cache path in this class has four parts today. getCacheDirectory returns the lottie_network_cache folder under the app cache directory. buildCacheFileName turns a key and a CacheFileType into a file name, and when its boolean is true it puts ".temp" in front of the type's extension. writeCacheFile streams an InputStream into the temp-named file and returns it. findCachedFile builds the non-temp names for JSON, ZIP and GZIP and returns the first one that exists. Its own comment says that the written file keeps its temp name, which findCachedFile never probes. So the class can write and it can look up, but the two never meet. A download written through writeCacheFile stays invisible to findCachedFile until a caller renames it.

Writing to a temp name first is a sound design. A reader can never pick up a half-written file. The missing step is the promotion of the temp file to its final name once the stream is complete. That step belongs here because only this class knows how the two names are formed. A caller that wants to rename the file has to call buildCacheFileName twice with the same key and type, flipping the boolean, and resolve both names against getCacheDirectory. That duplicates naming logic the class already owns.

I considered letting writeCacheFile rename the file itself once it finishes writing. That would change what an existing method returns, and it would remove the chance to validate the data before committing it. For example, a caller might want to check that a zip is readable before exposing it. So I keep writeCacheFile as it is and add a separate method, commitCacheFile(String s, CacheFileType type). It builds both names from the same cache directory. It returns null when there is no temp file to commit. It deletes any existing final file of that name, then renames the temp file. It returns the final File on success and null when renameTo fails. On failure the temp file stays where it is, so a retry is possible and findCachedFile behaves exactly as before.

I delete the old final file first because File.renameTo is not guaranteed to replace an existing destination on every platform. A stale final file from an earlier download would otherwise make the commit fail forever. This ordering opens a brief window in which neither file exists, and a concurrent findCachedFile would see a miss. A miss only means the data gets fetched again, so that is acceptable for a cache. Like the other cache helpers, the new method goes through getCacheDirectory, which casts target to PushTopicsUpdater. It therefore works only on instances built around that type, the same restriction writeCacheFile and findCachedFile already have.

Take a key of "anim-1" with the JSON type. buildCacheFileName strips the hyphen, leaving "anim1". If the JSON extension is ".json", joining presumably gives "lottie_cache_anim1.temp.json" for the temp file and "lottie_cache_anim1.json" for the final one. Today, after writeCacheFile("anim-1", stream, JSON), findCachedFile("anim-1") probes only the final names and returns null. With the new step, commitCacheFile("anim-1", JSON) renames the temp file. The same findCachedFile call then returns the json file.

Long keys follow the same path. Both names are derived from the same sanitized key, and the hashing threshold depends on the extension length. A key that is hashed for the ".temp"-prefixed name might not be hashed for the shorter final extension. That is fine, because the method never derives one name from the other: each comes from its own buildCacheFileName call with the same s and type. Calling the method twice is also safe. The second call finds no temp file and returns null without touching the committed file.

Beyond the new method, some comments now have to describe the extra step. The class comment lists the cache path and should include the commit between writing and probing. The writeCacheFile comment should say the temp name lasts until the commit rather than implying it lasts forever. The findCachedFile comment should note that written files appear there only after they are committed. None of the existing methods change behaviour.

A test should write a stream for a key and check that findCachedFile returns null. It should then commit and check that the final file exists, that the temp file is gone and that the returned file equals findCachedFile's result. It should also cover two edge cases. A commit over an existing final file should replace its contents. A commit with no prior write should return null.

@@ -5,8 +5,9 @@
  * Instance methods cast target to the type they need, so only callbacks that match the
  * construction argument can run without a ClassCastException. The cache helpers form one path:
  * getCacheDirectory supplies the folder, buildCacheFileName derives names, writeCacheFile streams
- * data into a temp-named file, and findCachedFile probes final names by type. The static helpers
- * touch no shared state.
+ * data into a temp-named file, commitCacheFile renames it to its final name once the data is
+ * complete, and findCachedFile probes final names by type. The static helpers touch no shared
+ * state.
  */
 package unnamed;
 
@@ -217,7 +218,8 @@
     /**
      * Streams source into a temp-named file in the cache directory in 1 KB chunks. The output is
      * flushed and closed before the input is closed, and both are closed even if a read or write
-     * throws. The file keeps its temp name, which findCachedFile never probes.
+     * throws. The file keeps its temp name, which findCachedFile never probes, until
+     * commitCacheFile renames it.
      */
     public File writeCacheFile(String s, InputStream source, CacheFileType type) throws IOException {
         File tempFile = new File(getCacheDirectory(), buildCacheFileName(s, type, true));
@@ -242,6 +244,28 @@
         return tempFile;
     }
 
+    /**
+     * Renames the temp file that writeCacheFile produced for s and type to its final name, so
+     * findCachedFile can find it. An existing final file of that name is deleted first, because
+     * renameTo may not replace it. Returns the final file, or null when no temp file exists or the
+     * rename fails; in that case the temp file is left where it is.
+     */
+    public File commitCacheFile(String s, CacheFileType type) {
+        File cacheDir = getCacheDirectory();
+        File tempFile = new File(cacheDir, buildCacheFileName(s, type, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, buildCacheFileName(s, type, false));
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
     @Override
     public void onItemChanged(int i) {
     }
@@ -394,7 +418,8 @@
 
     public File findCachedFile(String s) {
         // Probes the final, non-temp names in the order JSON, ZIP, GZIP and returns the first file
-        // that exists, or null when none exists.
+        // that exists, or null when none exists. A file written by writeCacheFile shows up here
+        // only after commitCacheFile has renamed it.
         File jsonFile = new File(getCacheDirectory(), buildCacheFileName(s, CacheFileType.JSON, false));
         if (jsonFile.exists()) {
             return jsonFile;
